Every propagator entry in the built-in carrier list repeats the driven and area flags by hand, even though it already names the carrier it emits, and the copies have drifted. The projectile propagator claims to be driven while the plain projectile it emits is not. So it gets pierce and sensitive augments, and a driven flag, that its emitted projectile does not have. Propagators should take driven and area from the carrier they emit, so the two can never disagree again. This changes the projectile propagator's profile and shrinks its augment set.

Today every line in `register()` passes five arguments to `add`: the id, the driven, repeated and area flags, and an optional emitted glyph. For the four propagators the emitted glyph is a carrier registered a few lines earlier, but their flags are typed out again. Nothing checks that they match the emitted carrier's flags. `add` stores driven and repeated in the `CarrierProfile`. It passes driven, area and whether there is an emitted glyph into the lazy `augments` supplier.

The drift is real in the present lines. `ars_nouveau:glyph_projectile` is added with driven false and area false. `arsomega:glyph_propagate_projectile`, which emits exactly that glyph, is added with driven true. Its augment set is therefore the five base augments, plus pierce and sensitive, plus extract: 8 in all. The projectile it actually launches gets only the five base augments. Its profile also reports driven while the carrier it produces does not. The other three propagators happen to agree with their emitted carriers. The arc and homing propagators are true/false like the arc and homing projectiles. The missile propagator is true/true like the missile. So this one entry shows how easily a hand copy goes wrong.

The cause is that the same fact is written down twice. The fix should remove the second copy instead of just flipping `true` to `false` on one line. I want a propagator entry to name only what is really its own: whether it is repeated, and which glyph it emits. Driven and area should come from whatever was recorded for that glyph. To do that, the class needs to remember the flags it handed out. I could ask `CarrierRegistry` for the emitted profile instead, but the comment on `add` says area is not stored in the profile at all, so the registry probably cannot give it back. A small private map keyed by the id string, holding a record of driven and area, keeps this inside the class. `add` fills the map right after `CarrierRegistry.register` succeeds. A new private `propagate(id, repeated, emitted)` looks the emitted id up and delegates to `add` with the inherited flags and the emitted id. The extract augment keeps coming from `emitted != null` exactly as now.

I keep `add`'s signature as it is, so the seven plain carrier lines stay untouched. Only the four propagator lines switch to `propagate`. Each passes repeated false, as they do today. I do not inherit repeated, because a propagator launching a carrier once is a different thing from the carrier itself repeating. The header comment claims that every entry sets all three flags, and the comment above those lines does not mention where a propagator's flags come from. Both need rewording to say that propagators take driven and area from the glyph they emit.

Edge cases: a propagator whose emitted glyph has not been added yet would find no entry. That can only happen through a mistake in this list, so failing loudly with an `IllegalStateException` naming both ids is better than silently treating the carrier as not driven. Order therefore matters, and the comment says so. All four propagators already come after their carriers. A second call to `register()` still throws at the very first `add`, from `CarrierRegistry` rejecting the duplicate. The map is only written after that call returns, so the documented behaviour of a repeated call does not change. The map is static and only touched during this one-time registration, which the mod entry point performs once, so no synchronisation is needed.

With the new lines, the projectile propagator inherits driven false and area false from `ars_nouveau:glyph_projectile`. Its profile becomes not driven, and its augment set is amplify, dampen, accelerate, decelerate, split and extract: 6 instead of 8. The missile propagator inherits driven true and area true from `arsomega:glyph_missile`. It still gets 5+2+3+1 = 11, so the example in the `augments` comment stays correct. The arc and homing propagators come out exactly as before, with 8 augments each.

A test should pin down that each propagator's driven flag equals that of its emitted carrier's profile. It should also check that the projectile propagator's augment set no longer contains pierce or sensitive but does contain extract, and that the missile propagator still has 11 augments. A further case is that propagating from an id never added throws rather than registering anything.

The only new library use is `java.util.HashMap` and `java.util.Map`, which need imports next to the existing `HashSet` and `Set`. The record and the map go right after the private constructor, in the file's existing terse brace style.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of carrier profiles in CarrierRegistry, naming glyphs by id strings so the
- * addons' classes are never referenced. Each entry sets whether the carrier is driven, repeated
- * and area-capable, and a propagator also names the glyph it emits. The flags also choose the
- * augment set, which is built only when a profile's supplier is read.
+ * addons' classes are never referenced. Each carrier entry sets whether it is driven, repeated
+ * and area-capable. A propagator sets only whether it is repeated and names the glyph it emits,
+ * taking driven and area from that glyph's entry. The flags also choose the augment set, which is
+ * built only when a profile's supplier is read.
  */
 package dev.sellania.api.projectile;
 
@@ -19,13 +20,21 @@
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSensitive;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSplit;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Registers the upstream carrier variants covered without importing their addons. */
 public final class BuiltinCarriers
 {
     private BuiltinCarriers(){}
+
+    /** Flags a propagator inherits from the carrier it emits. */
+    private record Flags(boolean driven, boolean area){}
+
+    /** Flags of every id added so far, so propagators can look up their emitted carrier. */
+    private static final Map<String, Flags> FLAGS = new HashMap<>();
 
 
     /**
@@ -41,12 +50,12 @@
     	    add("arsomega:glyph_missile", true, false, true, null);
 	    add("not_enough_glyphs:glyph_trail", true, true, true, null);
 
-        // In propagator entries the last argument is the carrier glyph they emit, and it also
-        // gives them the extract augment.
-        add("arsomega:glyph_propagate_projectile", true, false, false, "ars_nouveau:glyph_projectile");
-        add("ars_elemental:glyph_propagator_arc", true, false, false, "ars_elemental:glyph_arc_projectile");
-        add("ars_elemental:glyph_propagator_homing", true, false, false, "ars_elemental:glyph_homing_projectile");
-        add("arsomega:glyph_propagate_missile", true, false, true, "arsomega:glyph_missile");
+        // Propagators take driven and area from the carrier glyph they emit, which must be added
+        // above them; emitting also gives them the extract augment.
+        propagate("arsomega:glyph_propagate_projectile", false, "ars_nouveau:glyph_projectile");
+        propagate("ars_elemental:glyph_propagator_arc", false, "ars_elemental:glyph_arc_projectile");
+        propagate("ars_elemental:glyph_propagator_homing", false, "ars_elemental:glyph_homing_projectile");
+        propagate("arsomega:glyph_propagate_missile", false, "arsomega:glyph_missile");
     }
 
     /**
@@ -54,7 +63,17 @@
      */
     private static void add(String id, boolean driven, boolean repeated, boolean area, String emitted)
     {CarrierRegistry.register(new CarrierProfile(CarrierRegistry.id(id), driven, repeated,
-            emitted == null?null:CarrierRegistry.id(emitted), () -> augments(driven, area, emitted != null)));}
+            emitted == null?null:CarrierRegistry.id(emitted), () -> augments(driven, area, emitted != null)));
+        FLAGS.put(id, new Flags(driven, area));}
+
+    /**
+     * Adds a propagator with the driven and area flags of the carrier it emits, which must already
+     * have been added.
+     */
+    private static void propagate(String id, boolean repeated, String emitted)
+    {var carrier = FLAGS.get(emitted);
+        if(carrier == null)throw new IllegalStateException("Carrier " + emitted + " must be added before " + id);
+        add(id, carrier.driven(), repeated, carrier.area(), emitted);}
 
     /**
      * Five base augments, plus pierce and sensitive when driven, the three area augments when
